On the guests step of the reservation wizard, the "+" button loses track of the help panel. If the grid is rebuilt while the panel is open, the new button says "+" and acts as if the panel were closed, so the next tap plays the opening again instead of closing it. If the screen is recreated, for example on rotation, the open panel is simply gone. An open help panel should stay open through both, also when the user comes back to the step, reappearing without animation or scrolling, and the button should always match it.

The only record of whether the help panel is open is the selected flag on the "+" button. toggleMoreGuests flips that flag, derives the "x" or "+" label from it and then decides from it whether to show the panel. That works as long as the button a user taps is the same object that opened the panel.

It stops working when the grid is rebuilt. addMoreGuestsOption asks the layout for a new button each time and labels it "+", and the comment in setContent says outright that fresh buttons start unselected. The help panel is a separate view and nothing in that step tells it to close, so the panel stays open under a button that claims it is closed.

Take a panel whose measured height is 240, opened by the user. The button is selected and reads "x". A rebuild gives a new button with isSelected() false and the label "+", while the panel still stands at 240. The next tap sets the flag to true, writes "x" and goes to showHelpLayout, which scrolls to the panel and animates its height from 0 to 240. The user wanted to close the panel, sees it collapse and grow back, and needs a second tap to get rid of it.

Recreating the view has the opposite effect. The panel is measured and hidden by a posted runnable for every new view, going by the comment on helpLayoutHeight, and nothing is saved that says it had been open. Someone who rotates the device while reading the help loses it and has to open it again.

Both cases have one cause: the state belongs to the step but lives in a widget that gets thrown away. So I put a boolean, helpOpen, in the fragment and let the button be drawn from it. toggleMoreGuests computes the new value from the button it was handed, stores it, and a small helper, updateMoreGuestsButton, sets the flag and the label together. With that helper in place the fixed "+" label in addMoreGuestsOption has no job left, so the label is decided in one spot only.

I considered asking the panel itself, through its visibility, instead of keeping a field. Opening sets it to VISIBLE, but closing is a height animation, and whether that also changes the visibility depends on AnimUtils and would have to be checked. A panel of height 0 that still counts as visible would give the wrong answer. It would not help with a recreated screen either. Storing the value in the wizard model is the other option, but the model holds the guest count, and whether a help text is unfolded is not part of a reservation.

The order inside setContent matters. Re-selecting the model's guest count goes through updateViewsSelection, which also closes an open panel when a count is chosen, judging by the state of the "+" button. If I mark the new button as selected before that call, a rebuild with a guest count already chosen shuts the panel I am trying to keep. Updating the button last avoids this, because it is still unselected while the count is being restored. I leave a comment there, since the order looks arbitrary otherwise. Moving the closing rule elsewhere would also work, but it touches the handling of taps for no gain.

With the same 240 panel the new lines behave like this. helpOpen is true when the rebuild starts. The guest count is selected again, and then the new button becomes selected and reads "x". The next tap computes helpOpen as false, the label becomes "+", and the method takes the closing branch. One tap closes the panel, as the label promises. With the panel closed, helpOpen is false and the new button comes out unselected with "+", exactly as today.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because the view is built there, but one fragment instance can go through several views, and an instance can also be restored and saved again without ever getting a view. Read in onCreate, the value is set once per instance and the field is right from then on, so a second save writes what the first one did. When there is no saved bundle the field keeps its default, false, and the panel starts closed.

Because the field outlives the view, a user who leaves the step with the help open and returns to the same instance finds it open as well. I want that: the alternative is a hidden panel with helpOpen still true, which is the mismatch again in reverse. It is a visible difference, so the task says so.

Reopening has to wait for the measurement. The comment in onCreateView explains that the height is 0 if it is read there, so I post a second runnable on helpLayout directly after the measuring one. Both go through the same view's queue, so the second finds helpLayoutHeight filled in. Only the boolean is saved, never the height: a panel that measures 240 in portrait may measure 160 in landscape, and the fresh measurement is the one to use. The runnable checks helpOpen when it runs and does nothing if the panel is closed.

The restore does not go through showHelpLayout. That method scrolls to the panel and plays the expansion, which is the right answer to a tap but wrong for something the user already had in front of them. restoreHelpLayout sets the layout height to helpLayoutHeight, the same value the expand animation ends on, and makes the panel visible. I set the height explicitly instead of relying on visibility alone, so that it does not matter whether the panel was hidden by visibility or by a height of 0. The runnable is a named inner class, in keeping with the other posted work here, which is also done by classes created with new.

One edge remains. If the guest options arrive later than the first layout, the restored panel is probably on screen for a moment before there is a "+" button to close it. As soon as the grid is filled, the button comes up as "x", so the two agree again. I accept that, since holding the panel back until the grid exists needs a second flag for a short transition. No bound view or injected field is added, and the fragment's name and existing method signatures stay, so the view binding and the wizard module's reference to the class keep working.

A test should open the panel, trigger a rebuild with a guest count chosen, and check that the new button is selected, reads "x", and that one tap starts the collapse from helpLayoutHeight to 0. The same with the panel closed should give "+". A second test should save and recreate the fragment with the panel open and, once the posted work has run, expect a visible panel at the newly measured height and no scrolling. Doing that twice in a row covers the choice of onCreate over onCreateView.

@@ -46,6 +46,11 @@
      */
     public static final String MORE_GUESTS_TAG = "more_guests";
 
+    /**
+     * Key under which the open or closed state of the help panel is kept in the saved state.
+     */
+    private static final String STATE_HELP_OPEN = "help_open";
+
     @BindView(R.id.scroll_container) ScrollView scrollContainer;
     @BindView(R.id.layout) TitleContentGridLayout layout;
     @BindView(R.id.help_card) HelpCard helpCard;
@@ -66,6 +71,27 @@
      * animation and the start point for the collapse animation.
      */
     int helpLayoutHeight;
+    /**
+     * Whether the user has the help panel open. It is kept here and not only in the "+" button,
+     * because the button is replaced on every rebuild of the grid and the fragment can outlive its
+     * view.
+     */
+    private boolean helpOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance use the current field value.
+        if (savedInstanceState != null) {
+            helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +123,8 @@
         helpCard.setOnCallClickListener(new ReservationGuestsFragment$1(this));
         // Posting defers measuring until after layout; measured here, the height would still be 0.
         helpLayout.post(new ReservationGuestsFragment$2(this));
+        // Queued behind the measuring, so the height is known when an open panel is brought back.
+        helpLayout.post(new RestoreHelpLayoutTask());
 
         layout.setOnItemClickListener(this);
         // Column widths depend on the measured grid width, so the first setContent also waits for
@@ -144,6 +172,9 @@
             if (selectedOption != null) {
                 updateViewsSelection(selectedOption);
             }
+            // The new "+" button takes over the panel's state last. If it were selected any
+            // earlier, updateViewsSelection would collapse the open panel.
+            updateMoreGuestsButton(moreGuestsButton);
         }
     }
 
@@ -164,7 +195,6 @@
      */
     private void addMoreGuestsOption() {
         moreGuestsButton = (Button) layout.addItem(R.layout.reservation_guests_plus_item);
-        moreGuestsButton.setText("+");
         moreGuestsButton.setTag(MORE_GUESTS_TAG);
     }
 
@@ -182,9 +212,9 @@
      * The label mirrors the new state: "x" while the help panel is open, "+" while it is closed.
      */
     protected void toggleMoreGuests(View view) {
-        view.setSelected(!view.isSelected());
-        ((TextView) view).setText(view.isSelected() ? "x" : "+");
-        if (view.isSelected()) {
+        helpOpen = !view.isSelected();
+        updateMoreGuestsButton((TextView) view);
+        if (helpOpen) {
             showHelpLayout();
         }
         else {
@@ -201,6 +231,39 @@
         scrollContainer.smoothScrollTo(0, helpLayout.getTop());
         helpLayout.setVisibility(View.VISIBLE);
         AnimUtils.animateHeight(helpLayout, 0, helpLayoutHeight);
+    }
+
+    /**
+     * Shows the help panel at its full height at once. The user had already opened it, so it
+     * neither animates nor scrolls into view.
+     */
+    private void restoreHelpLayout() {
+        ViewGroup.LayoutParams params = helpLayout.getLayoutParams();
+        params.height = helpLayoutHeight;
+        helpLayout.setLayoutParams(params);
+        helpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the "+" button in line with helpOpen: selected and labelled "x" while the help panel
+     * is open, unselected and labelled "+" while it is closed.
+     */
+    private void updateMoreGuestsButton(TextView button) {
+        button.setSelected(helpOpen);
+        button.setText(helpOpen ? "x" : "+");
+    }
+
+    /**
+     * Reopens the help panel in a newly created view. Must run after the panel has been measured
+     * and hidden.
+     */
+    private class RestoreHelpLayoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (helpOpen) {
+                restoreHelpLayout();
+            }
+        }
     }
 
     /**
